Today the only rule that turns an item's category into its kind (map, texture, skin, add-on or none) sits outside the data model. This class says in several comments how it works: the comparison ignores case, "other" lands on NONE, and an unmatched category leaves the kind alone. None of that is code here, so any other place that needs the same answer has to copy the comparison loop. The rule should live with the data model in one place, so the item and the kind enum can answer it themselves. Downloader's results must not change.

The class holds one catalogue item, and its `type` field starts as `MapType.NONE`. Nothing in the class ever sets it from the item's own data. The program does derive it elsewhere. Downloader compares `kind.getTypeString()` with `map.getCategory()` using `equalsIgnoreCase` and calls `map.setType(kind)` on a match. So the rule that links a category to a kind is written outside the class that owns both the category and the kind.

Inside this class the rule shows up only as prose, and it shows up several times. The class header says Downloader matches the category against type strings. The field comment says the type stays NONE unless Downloader sets it. The enum comment says the type string is compared with the category ignoring case. The NONE comment explains that a category of "other" also ends up NONE. These are four descriptions of one comparison, and the comparison itself is not here. Any second caller would have to re-derive the loop from those comments. A change in one place, such as a new kind or a different match, would then have to be found by hand in the others.

I want to move the comparison into the enum and give the item a way to apply it to itself. The comments should then point at that code instead of restating it.

The first piece is an instance check on the enum, `matchesCategory(String)`. It is exactly `typeString.equalsIgnoreCase(category)`, the same test Downloader writes inline today. I deliberately keep `equalsIgnoreCase` rather than normalising case myself. That method already treats a null argument as no match, so a null category behaves as it does now, and I don't need a separate null check.

The second piece is a static lookup, `forCategory(String category, MapType fallback)`. It walks `values()` and returns the first kind whose `matchesCategory` is true, or the fallback when none is. The type strings "map", "texture", "skin", "addon" and "other" are all distinct, so at most one kind can match, and the walk order cannot change the answer.

The fallback parameter is the part I thought about most. The obvious shape is a lookup that returns NONE when nothing matches. That would quietly mix up two cases Downloader keeps apart. One is a category of "other", which matches NONE's type string and sets the kind to NONE. The other is a category such as "adventure", which matches nothing, so Downloader never calls `setType` and the item keeps whatever kind it already had. `JsonParseHelper.parseMap` receives a `Map.MapType` argument, so an item may already carry a kind before its category is examined. A lookup that returned NONE on no match would overwrite that kind, which Downloader does not do. Passing the current kind as the fallback keeps exactly today's behaviour. Returning null for no match was the other option, but then every caller would need a null branch, which the fallback makes unnecessary.

On the item itself I add `applyCategoryType()`, which assigns `type = MapType.forCategory(category, type)`. I put it next to `setType` because it is another way of setting the same field. I chose not to make `setCategory` derive the kind automatically. `JsonParseHelper.parseMap` calls `setCategory` while filling an item, and probably handles the kind it was given on its own. Tying the two together would change what parsing produces, and this task is about where the rule lives, not about when it runs. The kind stays NONE until someone asks for it to be set, as the field comment says.

Some examples with concrete values. Take an item constructed with category "Texture" and the default kind NONE. Under the present lines only Downloader can change its kind, and its case-insensitive comparison gives TEXTURE. Under the new lines `applyCategoryType()` also gives TEXTURE, because `"texture".equalsIgnoreCase("Texture")` is true. Now take an item whose kind is already MAP and whose category is "adventure". Downloader leaves it as MAP because no type string matches. `forCategory("adventure", MAP)` falls through the loop and returns MAP, so the item still prints as `Castle (MAP, adventure, )` in the example the `toString` comment gives. A category of "OTHER" yields NONE both ways, and a null category keeps the current kind both ways.

Downloader keeps its own loop for now, and I am not touching it here. Every caller line keeps compiling and keeps the results it gets today: `getTypeString`, `setType`, `getType`, `isNews` and the section title ids are all unchanged. The enum constants keep their type strings and resource ids, so nothing stored or compared against those strings moves. `compareTo`, `toString` and both constructors also stay as they are. Once this lands, Downloader could call `applyCategoryType()` in a later step, but that belongs to its own change.

The comments need mending so they describe the code rather than stand in for it. The class header still says Downloader does the matching, which remains true. It should also say that the rule itself now lives in MapType and that the item can apply it. The field comment should say that either Downloader or `applyCategoryType` can set the kind from the category. The enum comment should say that the comparison is held by `matchesCategory` and `forCategory`. The NONE comment stays accurate as it is: an item with category "other" still ends up NONE, now because `matchesCategory` on NONE is true for it.

The change is fairly small. Five places are touched, not more: three of the rule's four homes in the class, plus the item method and the enum lookup. Spreading it further would mean edits that serve no purpose.

A test should pin down the behaviour that makes the fallback worth having. For each kind, its type string in mixed case resolves to that kind. "other" resolves to NONE. An unknown category and a null category both return the fallback untouched, whatever the fallback is. On the item, `applyCategoryType()` on a fresh item with category "skin" gives SKIN, and on an item already set to ADDON with category "adventure" it leaves ADDON. A final check that runs the old inline comparison and `forCategory` side by side over a handful of categories would guard against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalogue item's name, image, download URLs, category, date string and description,
  * plus a kind and flags that are set after parsing. Items sort by their date string through
- * compareTo. Downloader matches the category against MapType type strings to set the kind.
+ * compareTo. Downloader matches the category against MapType type strings to set the kind; the
+ * matching rule itself lives in MapType, and applyCategoryType applies it to an item.
  */
 package launcher.mcpe.manager.datamodel;
 
@@ -20,7 +21,8 @@
     private String mapData;
     private String description;
     /**
-     * Stays NONE unless set; Downloader.parse can set it when the category names a kind.
+     * Stays NONE unless set; Downloader.parse or applyCategoryType can set it when the category
+     * names a kind.
      */
     private MapType type = MapType.NONE;
     private boolean premium;
@@ -107,6 +109,14 @@
         this.type = type;
     }
 
+    /**
+     * Sets the kind from the category when the category names one, ignoring case. A category
+     * that names no kind leaves the current kind as it is.
+     */
+    public void applyCategoryType() {
+        this.type = MapType.forCategory(category, type);
+    }
+
     public boolean isPremium() {
         return premium;
     }
@@ -143,7 +153,8 @@
     }
 
     /**
-     * Each kind's type string is what Downloader compares with an item's category, ignoring case.
+     * Each kind's type string is what an item's category is compared with, ignoring case.
+     * matchesCategory and forCategory hold that comparison, so every caller shares one rule.
      */
     public enum MapType {
         MAP("map", R.string.all_maps),
@@ -167,6 +178,26 @@
             return typeString;
         }
 
+        /**
+         * True when the given category names this kind, ignoring case; a null category names none.
+         */
+        public boolean matchesCategory(String category) {
+            return typeString.equalsIgnoreCase(category);
+        }
+
+        /**
+         * The kind whose type string matches the category, ignoring case, or the fallback when
+         * no kind matches.
+         */
+        public static MapType forCategory(String category, MapType fallback) {
+            for (MapType kind : values()) {
+                if (kind.matchesCategory(category)) {
+                    return kind;
+                }
+            }
+            return fallback;
+        }
+
         // no catalogue served here is a news list
         public boolean isNews() {
             return false;
